The achievements popup pays out at most one threshold per trigger. If a counter jumps past two thresholds at once, such as a large batch of animals or several ad rewards counted together, only the first reward is paid. The second waits until that counter changes again, which for some kinds can take days. Meanwhile the popup shows the lower step even though the count is already past the next target. Opening the popup should pay out every threshold that has been reached but not yet rewarded. Its labels should then show the real step.

Rewards are paid only in UpdateResult(int). It reads the saved step for one kind and compares the live counter with the threshold at kind*CHK_STEP_MAXNUM+step. When that threshold is reached, it advances exactly one step, queues the gift, saves and posts two notices. The callers fire it when a counter changes. CharacterData does this after an item use and probably after an animal is added. CharacterManager, View_EnterBonus and AdGame do the same for their kinds. Each change therefore produces at most one reward, however far the counter moved.

UpdateResult() is the refresh that init runs before UpdateString(). For each kind it fills workCurCnt and checks whether the threshold at the current step is reached. When it is, it writes step+1 into a local stepResult array, and nothing ever reads that array. The method goes as far as noticing an unpaid threshold, then throws the answer away. It also looks only one threshold past the saved step, so it could not count two unpaid thresholds even if it kept the result.

Here is a concrete case. The animal counter sits at step 0 and jumps to 200000 in one addition. The single UpdateResult(WORKS_KIND_ANIMAL) call passes 5000 and sets step 1. The 150000 threshold is also passed, but nothing pays it. Opening the popup today runs UpdateResult(), which sets the discarded stepResult[0] to 2. The label and the reward icons then still show step 1.

I want init to close that gap. UpdateResult() will count, per kind, how many consecutive thresholds above the saved step the current count has reached. It keeps that count in a new public int array beside workCurCnt. A small method then pays them out by calling UpdateResult(kind) once per pending step and stopping early if that call returns false. It returns the number of steps paid and clears the counts. init calls it between UpdateResult() and UpdateString(), so the labels and the step suffix are built from the new steps. In the example, the pending count for animals becomes 1 (200000 reaches 150000 but not 1000000). One UpdateResult(0) call moves the step to 2. With stepIndex 1 it pays gift kind compensationWorks[2] = 0 with count compensationWorks[3] = 10. It posts the usual notices and saves.

I reuse UpdateResult(int) rather than writing the steps directly. It already holds everything that makes a payout correct: the gift entry from compensationWorks, RefreshOrder, the two SaveFile calls, and the notices whose text names the new 1-based step. A second copy of that sequence would drift from the first. Calling it once per pending step also gives each step its own gift and its own notice, the same as if the counter had crossed the thresholds on separate triggers. Setting the step to the final value in one write would skip the intermediate rewards, and that is the very bug being fixed.

The counting loop in UpdateResult() keeps the existing guards and adds a lower bound. It advances while step >= 0, step < CHK_STEP_MAXNUM and workCurCnt[i] has reached workSuccessCount[i*CHK_STEP_MAXNUM+step]. The upper bound keeps the index inside the kind's row once all three steps are done. The lower bound matches the step >= 0 check in UpdateResult(int) and keeps a negative step, such as one wrapped by AddWorksStep, from indexing outside the row. With the check moved after the switch, each case only fills workCurCnt, and the six copies of the same if block go away. The unused stepResult array goes too. The method still returns true, and its closing comment is corrected, because it now writes the pending counts as well as workCurCnt.

The edge cases stay calm. A kind with nothing pending makes no call at all, so opening the popup on up-to-date data queues no gifts and writes no saves. A kind already at step 3 counts zero pending. If UpdateResult(kind) refuses for any reason, the inner loop stops at once instead of spinning. Claiming re-reads the live counter through UpdateResult(int), so a count that fell between the refresh and the claim simply pays less. Pending counts are cleared after claiming, so a second init cannot pay the same step twice, and the saved step would block it anyway.

Nothing in the stored format changes. worksStep and clearDate are written and read exactly as before, and the new array is runtime state that is never saved. Callers of UpdateResult(int) see no difference. The only new visible behaviour is that opening the popup may now produce gift notices and saves when rewards were owed. The file header comment describes init and UpdateResult() and needs updating to say so.

A test should pin this down. Set the animal counter past both 5000 and 150000 while the saved step is 0, so that the trigger fires only once. Then call init. Expect GetWorksStep(WORKS_KIND_ANIMAL) to be 2, the pending count for that kind to be 0, and the label to carry the step-2 suffix. A second test should confirm that init on data with no unpaid thresholds leaves every step unchanged. A third should check that a kind at step 3 with a counter far past 1000000 stays at 3.

@@ -3,8 +3,10 @@
  * popup. Progress steps and clear times are kept in arrays packed with Applet.cipherKey and are
  * written to or read from ClbRms in that packed form. UpdateResult(int) compares a live game
  * counter with the next threshold and, once it is reached, advances one step, queues a gift, saves
- * and posts notices; UpdateResult() only refreshes the displayed counts. init runs UpdateResult()
- * before UpdateString() because the labels format workCurCnt. The popup slides in during START,
+ * and posts notices; UpdateResult() refreshes the displayed counts and notes how many reached
+ * thresholds are still unrewarded. init runs UpdateResult(), then pays those out one step at a
+ * time through UpdateResult(int), and only then UpdateString(), because the labels format
+ * workCurCnt and the current step. The popup slides in during START,
  * takes input in RUN, and in END slides out, frees its images and makes Update return 1.
  */
 package com.ellator.game.animpicpuzz.canvas.data;
@@ -49,6 +51,11 @@
 	 * Applet.works, by Paint.
 	 */
 	public int[] workCurCnt = new int[WORKS_KIND_MAXNUM];
+	/**
+	 * Per kind, how many thresholds workCurCnt has reached beyond the saved step, as counted by the
+	 * last UpdateResult(); ClaimPendingWorks pays these out and clears them. Not saved.
+	 */
+	public int[] workPendingCnt = new int[WORKS_KIND_MAXNUM];
 	public String[] workString  = new String[WORKS_KIND_MAXNUM];
 	public myImage imgGage, imgGageFrame, imgAnimal;
 	/**
@@ -126,6 +133,9 @@
 		Applet.LoadFile(5, 0, 0);
 	 	ChangeState(STATE_START);
 	 	UpdateResult();
+	 	// A counter that jumped past several thresholds on one trigger was rewarded only once; pay
+	 	// the remaining steps now so the labels below show the real step.
+	 	ClaimPendingWorks();
 	 	UpdateString();
 	 	store_list_pos_y =0;
 	 	list_contents_height = 250;
@@ -312,60 +322,57 @@
 	}
 	public boolean UpdateResult(){			
 		int step = 0;
-		int stepResult[] = new int[WORKS_KIND_MAXNUM];
 		for(int i=0; i< WORKS_KIND_MAXNUM; ++i){
 			step = GetWorksStep(i);
 			switch(i){
 				case WORKS_TOTAL_MAXNUM: break;
 				case WORKS_KIND_ANIMAL:
 					workCurCnt[i] = (int)CharacterManager.defaultHeroData.GetAnimalCnt();
-					// The step < CHK_STEP_MAXNUM check keeps the threshold index inside this
-					// kind's row once all three steps are done.
-					if(step < CHK_STEP_MAXNUM && workCurCnt[i] >= workSuccessCount[i*CHK_STEP_MAXNUM+step] ){
-						++step;
-						stepResult[i] = step;
-					}
 					break;
 				case WORKS_KIND_STAGE:
 					workCurCnt[i] = Applet.themaManager.GetStageClearCntAll();
-					if(step < CHK_STEP_MAXNUM && workCurCnt[i] >= workSuccessCount[i*CHK_STEP_MAXNUM+step] ){
-						++step;
-						stepResult[i] = step;
-					}
 					break;
 				case WORKS_KIND_STAR:
 					workCurCnt[i] = Applet.themaManager.GetStarCntTotal();
-					if(step < CHK_STEP_MAXNUM && workCurCnt[i] >= workSuccessCount[i*CHK_STEP_MAXNUM+step] ){
-						++step;
-						stepResult[i] = step;
-					}
 					break;
 				case WORKS_KIND_ENTER:
 					workCurCnt[i] = Applet.enterBonus.GetTotalDays();
-					if(step < CHK_STEP_MAXNUM && workCurCnt[i] >= workSuccessCount[i*CHK_STEP_MAXNUM+step] ){
-						++step;
-						stepResult[i] = step;
-					}
 					break;
 				case WORKS_KIND_GAME_ITEM:
 					workCurCnt[i] = (CharacterManager.defaultHeroData.GetGameItemUseCnt() + CharacterManager.defaultHeroData.GetPreItemUseCnt());
-					if(step < CHK_STEP_MAXNUM && workCurCnt[i] >= workSuccessCount[i*CHK_STEP_MAXNUM+step] ){
-						++step;
-						stepResult[i] = step;
-					}
 					break;
 				case WORKS_KIND_AD:
 					workCurCnt[i] = Applet.netManager.adControl.adGame.GetVideoRewardTotalCnt();
-					if(step < CHK_STEP_MAXNUM && workCurCnt[i] >= workSuccessCount[i*CHK_STEP_MAXNUM+step] ){
-						++step;
-						stepResult[i] = step;
-					}
-					break;
-			}
-		}
-		// Always true; only workCurCnt is written here, while steps and rewards advance only
-		// through UpdateResult(int).
+					break;
+			}
+			// Counts every threshold reached above the saved step. The step bounds keep the
+			// threshold index inside this kind's row, also once all three steps are done.
+			workPendingCnt[i] = 0;
+			while(step >= 0 && step < CHK_STEP_MAXNUM && workCurCnt[i] >= workSuccessCount[i*CHK_STEP_MAXNUM+step]){
+				++step;
+				++workPendingCnt[i];
+			}
+		}
+		// Always true; only workCurCnt and workPendingCnt are written here, while steps and
+		// rewards advance only through UpdateResult(int).
 		return true;
+	}
+	
+	/**
+	 * Pays out the thresholds counted in workPendingCnt by the last UpdateResult(), one
+	 * UpdateResult(int) call per step so each step gets its own gift, save and notices. Returns
+	 * the number of steps paid.
+	 */
+	public int ClaimPendingWorks(){
+		int claimed = 0;
+		for(int i=0; i< WORKS_KIND_MAXNUM; ++i){
+			for(int n=0; n< workPendingCnt[i]; ++n){
+				if(!UpdateResult(i)) break;
+				++claimed;
+			}
+			workPendingCnt[i] = 0;
+		}
+		return claimed;
 	}
 	
 	public void UpdateString(){
